The time zone list gives no sign of which entry is already in use. Every row shows its country and zone in the same plain way, so someone who opens the picker to check or change a setting has to remember the present value and look for it by eye. A screen should be able to tell the list which time zone is current, change that choice later or clear it, and have the matching row stand out in bold. Screens that name no current time zone must look exactly as they do now, and taps must keep working the same way.

In `getChildView`, each child row takes its `TimeZoneInfo` from `child[groupPosition][childPosition]` and puts one string into `holder.tvChild`, built from `country` and `timeZone`. Nothing in that step depends on anything but the entry itself. The only piece of state kept beside it is `onChooseListener`, which carries a tap outwards. A screen therefore has a way to hear about a choice but no way to tell the adapter about an earlier one, and that is why the current zone cannot be shown.

The need is a second piece of optional state, following the pattern of the listener: a private nullable field, `currentZone`, with a function, `setCurrentZone`, that fills it. Null means that no row is marked. `TimeZoneAct` creates the adapter from the activity and its two lists and then sets a listener. Leaving the constructor alone and defaulting the field to null keeps that code compiling and its rows looking as they do today.

For the match I compare `country` and `timeZone`, not the object reference. The screen probably holds a zone restored from a setting or passed in from elsewhere, which would be a different instance from the one in the list. I also do not want to rely on how `TimeZoneInfo` defines equality, and these two fields are exactly what the row displays. Comparing only `timeZone` would be too loose, because several countries can share a zone and all of them would turn bold. A pair of list positions would be another way to name the entry, but it would point at the wrong row as soon as the lists were refilled.

For the bold text I prefer a `StyleSpan` over the whole label to changing the typeface of `tvChild`. A typeface stays on the view, so a row reused for another entry would have to be put back to whatever the layout specifies, and code that resets it could override that style. A span belongs to the text, and the text is assigned on every call. An unmarked row receives a plain string, as it does now, so the bold of the earlier entry goes away with the earlier text. No new colour or drawable is needed either.

Take an entry with country `Japan` and zone `GMT+9`. The present code shows `Japan(GMT+9)` in the view's own style, whatever the user chose before. With the new code and no current zone, `isCurrent` returns false and the row gets the same plain string. After a call to `setCurrentZone` with a separate object holding `Japan` and `GMT+9`, the row has the same characters, all of them bold. A row for `Korea` with `GMT+9` stays plain, because the countries differ.

Changing the current zone while the list is on screen has to redraw it, so `setCurrentZone` calls `notifyDataSetChanged` after storing the value. Passing null takes the same route and clears the mark. A zone that matches no entry simply leaves every row plain. If the same country and zone appear in two groups, both rows are marked, which is right because both stand for the current setting.

I leave taps out of this. Marking the tapped row automatically would change what existing screens show, and a screen may reject a choice or close straight after it. A screen that stays open can call `setCurrentZone` from its own listener. The comment above the label stays true, since the text still reads as country followed by zone in parentheses.

A test should bind a row with no current zone and find no `StyleSpan` in its text, then set an equal but distinct `TimeZoneInfo` and find a bold span covering the full label. It should also reuse that same view for a different entry and check that the span is gone, and check that null clears the mark. One thing to verify by eye is that the row layout does not already use bold text, since the mark would then be invisible; it is probably regular weight.

@@ -8,6 +8,10 @@
 package com.obvavan.cms.ui.account.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,11 @@
      * While this is null, taps on rows do nothing.
      */
     private var onChooseListener: ((TimeZoneInfo) -> Unit)? = null
+
+    /**
+     * The entry whose row is shown in bold. While this is null, no row is marked.
+     */
+    private var currentZone: TimeZoneInfo? = null
 
     override fun getGroupView(
         groupPosition: Int,
@@ -78,7 +87,9 @@
         val area = child[groupPosition][childPosition]
         // A row shows the country followed by the time zone in parentheses, so country X with zone
         // Y reads as X(Y).
-        holder.tvChild!!.text = "${area.country}(${area.timeZone})"
+        val label = "${area.country}(${area.timeZone})"
+        // The text is set on each call, so a recycled view loses the bold of its earlier entry.
+        holder.tvChild!!.text = if (isCurrent(area)) boldLabel(label) else label
         // The divider is hidden under the last item of a group
         holder.vLine!!.visibility = if (childPosition == child[groupPosition].size - 1)
             View.GONE else View.VISIBLE
@@ -88,6 +99,31 @@
             onChooseListener?.let { it(area) }
         }
         return v
+    }
+
+    /**
+     * Marks the rows that show the same country and time zone as [zone] and refreshes the list.
+     * Null clears the mark. A tap does not move the mark by itself.
+     */
+    fun setCurrentZone(zone: TimeZoneInfo?) {
+        currentZone = zone
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the displayed fields, so [area] need not be the instance given to setCurrentZone.
+     */
+    private fun isCurrent(area: TimeZoneInfo): Boolean {
+        val current = currentZone ?: return false
+        return area.country == current.country && area.timeZone == current.timeZone
+    }
+
+    private fun boldLabel(label: String): CharSequence {
+        val text = SpannableString(label)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     fun setOnChooseListener(listener: (TimeZoneInfo) -> Unit) {
